Song search results show every title as plain text, so a user who typed a few words has to read each row to see why it matched. The screen should be able to tell the result list what was searched for, and every occurrence of the searched words should then stand out in the song titles, regardless of letter case. When the search text changes, rows already on screen should follow without a full rebind. The playing song must keep its title colour. Singer lines stay plain, and a screen that supplies no search text should see no difference.

In a full bind, `convert` passes `item.data.name` straight to `setTitle`, and the adapter has no notion of what the user searched for. Every title is therefore drawn uniformly, and the only visual distinction it can carry is the selected state that comes from `isPlay`. For a list of search results this is a real gap, because the matching words are what a user scans for.

The adapter needs the search text as state, and that state has to be mutable. `MusicSearchActivity` holds one adapter in a `val`, created as an anonymous subclass through the constructor without arguments, while the search text presumably changes several times during the life of that screen. A constructor parameter would break that call and would also freeze the text. A property called `highlightKeyword` with an empty default keeps the call compiling. Until the activity assigns it, `highlightTerms` is empty and a title goes through `setTitle` exactly as it does now. Assigning it from the activity is a separate step.

The form of the emphasis matters. The selected state set on `titleTextView` is what shows the playing song, and the header comment says that both the title and the icon display `isPlay` this way. A `ForegroundColorSpan` would be the obvious choice for search matches, but it overrides the text colour for its range, so the matched part of a playing title would lose its playing colour. A bold `StyleSpan` leaves colour alone, and the two signals can coexist. It only stands out if the title's base typeface is not already bold, which is probably so but should be checked on a device.

For matching, I split the search text on whitespace and look for each word separately. Someone who types a song name and a singer together would otherwise get no emphasis at all, since the title rarely contains the whole phrase. I search with `indexOf` and `ignoreCase = true` on the title itself rather than on a lowercased copy. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text that receives the spans.

Take the title "Hello, Hello Again". Today it is passed to `setTitle` and nothing in it is marked, whatever the user typed. With `highlightKeyword` set to "hello", the loop finds matches at 0 and 7, so the ranges 0 to 5 and 7 to 12 become bold. With "again hello", the range 13 to 18 becomes bold as well. A title such as "Yesterday" has no match for either text, and its `SpannableString` carries no spans, so it looks like the plain title.

Rows that are already bound need more care. The payload overload currently treats every non-empty payload list alike and refreshes only the two selected states, so a keyword change pushed with a payload would never reach the title. Calling `notifyDataSetChanged` would work, but it would rebind singers and click handlers for no reason. Instead, the setter calls `notifyItemRangeChanged` with a private marker object, and the payload path rebinds the title only when that marker is in the list. Every other payload keeps its present light path. If a play-state payload and the marker arrive together, the selected states are still refreshed after the title, so neither update is lost.

Recycling is the other trap, because a row may still hold a bold title from an earlier search. `bindTitle` therefore always calls `setTitle` with the plain name first, which presumably writes to `titleTextView`, and replaces that text with the emphasised version only when there are terms. Clearing the search text goes through the same path and returns the titles to plain text. The name comes from a library bean and could be null, so I convert it with `orEmpty` before searching in it.

A few inputs deserve thought. Blank text gives an empty term list, so the `indexOf` loop never receives an empty term, which would otherwise match at the same position forever. Changing "hello" to " hello " produces the same terms, so the setter returns before notifying. Terms that overlap, such as "he" and "hello", put two bold spans on the same characters, which looks the same as one. After each match the search resumes at `end`, so the loop always advances.

Tests should pin down the span ranges for "Hello, Hello Again" with one word and with two, a match that differs in case, and a blank search text that leaves no spans. They should also check that a marker payload changes the title of a bound row, that any other payload leaves the title alone, and that `isSelected` still follows `isPlay` in both cases. A last test should rebind a row after the text is cleared and expect no leftover bold.

@@ -3,10 +3,16 @@
  * the title and the right icon show the item's isPlay flag through their selected state. A full
  * bind sets the texts and the debounced click handlers, which call the subclass's onItemClick and
  * onSelectClick. A bind that carries any payload only refreshes the two selected states, so a
- * play-state change can be pushed without rebinding the texts or clicks.
+ * play-state change can be pushed without rebinding the texts or clicks. The one exception is the
+ * adapter's own title payload, sent when highlightKeyword changes, which also rebinds the title.
+ * Words of highlightKeyword that occur in a title are shown in bold.
  */
 package com.garnerix.aylahome.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,6 +25,22 @@
 import com.rich.czlylibary.bean.SongNewVoiceBox
 
 abstract class MusicSearchAdapter : ComponentAdapter<MusicPlayStatusBean<SongNewVoiceBox>>() {
+
+    /**
+     * The search text whose words are emphasised in the song titles, ignoring case. Words are
+     * separated by whitespace, and blank text emphasises nothing. Rows already bound follow a
+     * change without a full rebind.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
+
+    private var highlightTerms: List<String> = emptyList()
 
 
     override fun createItemView(parent: ViewGroup, viewType: Int): View {
@@ -40,7 +62,7 @@
     override fun convert(holder: BaseViewHolder, item: MusicPlayStatusBean<SongNewVoiceBox>) {
         val itemView = holder.itemView as MultiItemView
 
-        itemView.setTitle(item.data.name)
+        bindTitle(itemView, item)
         // Joins the singer names with ", ", so singers A and B give "A, B". An empty singer list
         // gives an empty content line.
         itemView.setContent(
@@ -71,16 +93,47 @@
         item: MusicPlayStatusBean<SongNewVoiceBox>,
         payloads: List<Any>
     ) {
-        // The payload contents are never inspected, so any non-empty list takes the light path.
+        // Any non-empty list takes the light path. Only TITLE_PAYLOAD is looked for, because a
+        // new keyword changes the title as well.
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
             val itemView = holder.itemView as MultiItemView
+            if (TITLE_PAYLOAD in payloads) {
+                bindTitle(itemView, item)
+            }
             itemView.titleTextView.isSelected = item.isPlay
             itemView.rightImageView.isSelected = item.isPlay
         }
     }
 
+    private fun bindTitle(itemView: MultiItemView, item: MusicPlayStatusBean<SongNewVoiceBox>) {
+        // The plain name goes in first, so a recycled row keeps no emphasis from an older search.
+        itemView.setTitle(item.data.name)
+        if (highlightTerms.isNotEmpty()) {
+            itemView.titleTextView.text = emphasiseMatches(item.data.name.orEmpty())
+        }
+    }
+
+    private fun emphasiseMatches(title: String): CharSequence {
+        val result = SpannableString(title)
+        highlightTerms.forEach { term ->
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Bold, because a color span would hide the title color that shows isPlay.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     abstract fun onItemClick(item: MusicPlayStatusBean<SongNewVoiceBox>)
     abstract fun onSelectClick(item: MusicPlayStatusBean<SongNewVoiceBox>, position: Int)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val TITLE_PAYLOAD = Any()
+    }
 }
